The remote event logger stress test logs only a rate for each worker thread, so with many threads the overall load on the logger has to be added up by hand from many interleaved log lines. Nothing shows how many events have been sent in total. The test should also report a combined figure about once per reporting interval: the total rate across all workers and the running event count. The per-worker lines stay as they are. The combined figure should stop cleanly once all workers have ended, and should never keep the process alive on its own.

Right now `run` starts `threadsCount` workers through `spawnRunner` and joins them one after another. Each worker keeps its own `RateWindow`. After a batch of `events` sends and a `sleep(interval)`, it logs "Name …, Rate …" if at least `reportInterval` milliseconds have passed since its last line. The header comment states that the workers share only the `RemoteEventLogger` singleton and the settings. No figure about the whole test is shared between them, and that is the gap. The quantity under test is the total load reaching the logger, and the output has to be reassembled from N separate lines that are taken at slightly different moments.

I want one reporter that periodically prints the combined rate and the cumulative count. The workers need something shared to feed it. An `AtomicLong` field, `totalEvents`, fits: each worker increments it once per event sent. It is lock-free and part of the standard library, so it adds no contention worth measuring compared with the logger calls themselves.

I considered sharing one `RateWindow` across all workers. I don't know whether `RateWindow` is safe for concurrent `record` calls, and it probably isn't, because each worker currently creates its own. I also considered having worker 0 log the total. That would tie the aggregate report to that worker's `interval` sleep and batch timing and make it inconsistent. A dedicated reporter thread that samples the counter is simpler to reason about.

The reporter loops as follows. It sleeps `reportInterval`, reads the clock and the counter, and logs `(count - lastCount) * 1000 / elapsed` as events per second together with `count`. Then it stores the new values as the baseline. It uses the same unqualified `sleep` call the workers already use, so it follows the class's existing style. An `InterruptedException` breaks the loop, which matches how workers end. I skip the log line if `elapsed` is not positive, so a clock oddity cannot cause division by zero. The arithmetic is all `long`, so overflow is not a concern at realistic counts.

Lifecycle is the main point to get right. In `run` I start the reporter before spawning the workers, so its first baseline is taken at zero events unless a worker has already sent some by the time the reporter thread reads the counter. After the join loop I interrupt it. Workers end only when their sleep is interrupted, so in practice the join loop blocks for a long time, but when it does finish the reporter should finish too. I also make the reporter a daemon thread. If `run` is abandoned some other way, an idle reporter then cannot keep the JVM alive. I give it a name, "Thread-RELS-Reporter", through the standard `Thread(Runnable, String)` constructor so it is easy to spot in thread dumps. The workers keep their current construction.

Edge case: with `threadsCount` of 0 the join loop is empty, and the interrupt arrives immediately, possibly before the reporter reaches `sleep`. The interrupt flag is still set, so `sleep` throws at once and the thread exits without logging anything. If the thread calling `run` is interrupted while joining, the existing behaviour of printing and moving on to the next thread stays, and the reporter is still interrupted at the end.

Inside the worker loop, both branches currently call `rateWindow.record(1, System.currentTimeMillis())` after their own generate call. Adding `totalEvents.incrementAndGet()` to each branch would copy that duplication a second time. I move the record call and the increment after the if/else instead, so each event is counted exactly once in both places. The even/odd split is unchanged: with `events` = 5 a batch still sends three stream events and two connection events, and it now also adds 5 to the shared counter.

Here is an example with values. Take 4 threads and `events` = 5. Today every second the log shows four separate "Name Thread-RELS-i, Rate x" lines, and adding them up is left to the reader. With the new lines those four lines still appear. In addition, suppose the counter goes from 0 to 180 while the reporter's measured elapsed time is 1002 ms. The reporter then logs "Total threads 4, Rate 179, Events 180", since 180000 / 1002 truncates to 179. If the next sample 1001 ms later reads 365, the line becomes "Total threads 4, Rate 184, Events 365", because 185000 / 1001 is 184.

The figure is an average over the sampling period, not a sliding window like `RateWindow`. For a coarse once-per-second total that is acceptable, and because it comes from deltas of the counter it does not drift. The cumulative count is useful on its own for comparing against what arrives at the receiving side.

Comments need updating. The header claims the workers share only the singleton and settings, which becomes false, so I rewrite that part to mention the shared counter and the reporter. The `reportInterval` javadoc says it is the minimum time between rate lines of one worker. It now also sets the reporter's sampling period, so I extend it. The comment on `join` stays correct. I add a short note that the reporter is interrupted once every worker has been joined. A new import for `java.util.concurrent.atomic.AtomicLong` is required.

A check for this should confirm two things. With a small `events` and `interval`, the total count after the workers are interrupted equals the number of generate calls made. The reporter thread also has to terminate once `run` returns. With zero threads, no total line should appear.

@@ -3,8 +3,10 @@
  * produces events. run starts the configured number of workers through spawnRunner and then joins
  * them in turn. Each worker repeats a loop: it sends a batch of events, alternating stream and
  * connection events built from random UUIDs, then sleeps and logs its own rate at most once per
- * reportInterval. The workers share only the RemoteEventLogger singleton and the settings read
- * when the test is constructed.
+ * reportInterval. The workers share the RemoteEventLogger singleton, the settings read when the
+ * test is constructed and a counter of all events sent; a separate reporter thread samples that
+ * counter once per reportInterval and logs the combined rate of all workers and the running
+ * total, until run has joined every worker.
  */
 package com.norvanix.media.test;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,12 +35,17 @@
     private final int threadsCount = Settings.RELS_TEST_START_THREADS.getValue();
     /**
      * Minimum milliseconds between two rate log lines of one worker; if interval is 1000 or more,
-     * every batch logs.
+     * every batch logs. Also the sampling period of the combined rate line.
      */
     private final long reportInterval = 1000;
+    /**
+     * Events sent by all workers together since the test started.
+     */
+    private final AtomicLong totalEvents = new AtomicLong();
 
     @Override
     public void run() {
+        final Thread reporter = spawnReporter();
         ArrayList<Thread> threads = new ArrayList<Thread>();
         for (int i = 0; i < threadsCount; i++) {
             threads.add(spawnRunner("Thread-RELS-" + i));
@@ -52,6 +60,9 @@
                 e.printStackTrace();
             }
         }
+
+        // Every worker has been joined, so the combined rate has nothing left to measure.
+        reporter.interrupt();
     }
 
     private Thread spawnRunner(String threadName) {
@@ -65,11 +76,11 @@
                     // events = 5 gives three stream events and two connection events per batch.
                     if (i % 2 == 0) {
                         generateStreamEvent();
-                        rateWindow.record(1, System.currentTimeMillis());
                     } else {
                         generateConnectionEvent();
-                        rateWindow.record(1, System.currentTimeMillis());
                     }
+                    rateWindow.record(1, System.currentTimeMillis());
+                    totalEvents.incrementAndGet();
                 }
 
                 try {
@@ -88,6 +99,38 @@
             }
         });
 
+        thread.start();
+        return thread;
+    }
+
+    private Thread spawnReporter() {
+        final Thread thread = new Thread(() -> {
+            long lastTs = System.currentTimeMillis();
+            long lastCount = totalEvents.get();
+
+            while(true) {
+                try {
+                    sleep(reportInterval);
+                } catch (InterruptedException e) {
+                    // run interrupts the reporter once all workers have been joined.
+                    break;
+                }
+
+                final long ts = System.currentTimeMillis();
+                final long count = totalEvents.get();
+                final long elapsed = ts - lastTs;
+
+                if (elapsed > 0) {
+                    log.info("Total threads " + threadsCount + ", Rate " + (count - lastCount) * 1000 / elapsed
+                            + ", Events " + count);
+                }
+                lastTs = ts;
+                lastCount = count;
+            }
+        }, "Thread-RELS-Reporter");
+
+        // The reporter alone must never keep the process alive.
+        thread.setDaemon(true);
         thread.start();
         return thread;
     }
